Feed rows are rebound constantly while the feed list scrolls, and every bind of a row hands both of its bindings everything again, including things that never change for the row. The click listener is always the row itself, and the display options are usually the same as on the previous bind. Re-setting them marks them dirty, so each bind re-evaluates far more binding expressions than the new feed needs. Binding a row should only do work that depends on the feed being shown. Clicks, display options and the subclass that hides the info view must behave as they do now.

Every time the recycler binds this row, `bindFeed` runs. That happens through `bind` whenever a recycled row gets a new feed, and through `updateFeed` when a fragment pushes a changed feed into a visible row. Today `bindFeed` fetches `DisplayOptions.from(getContext())` and then, on each of the two bindings, sets the presenter, sets the click listener to `this`, sets the feed, and calls `executePendingBindings`. Both bindings therefore receive three variables on every bind, and only one of them, the feed, is what the bind is there to show.

This is costly because of how generated binding setters probably behave. They do not compare the new value with the old one. They set a dirty bit for that variable and request a rebind. When `executePendingBindings` runs, every expression that depends on any dirty variable is evaluated again and pushed into its views. A listener variable feeds the `onClick` attribute of every clickable view in the layout. The presenter feeds whatever display decisions the layouts make. So re-setting them means all of those view setters run again on each bind of a scrolling list, even when nothing changed. Scrolling is exactly where binding cost shows up as dropped frames.

The click listener is the easiest case. It is always `this`, the holder itself, for the whole life of the holder. The constructor already sets the long-click listener once on `itemView` for the same reason. Setting `setClickListener(this)` on both bindings once, right after `feedBinding` is inflated and the reply adapter is attached, gives the same wiring. The listener value is recorded before the first bind and applied by the first `executePendingBindings` in `bindFeed`. After that no bind marks it dirty again. Clicks still arrive at `onClick`, which already returns early while `feed` is null, so a click before the first bind is harmless exactly as it is now.

The presenter needs more care. I could look it up once in the constructor, since a holder's context does not change. But `DisplayOptions.from` may well reflect settings the user can change while the list is alive, such as how pictures are shown. Freezing the value per holder would then leave recycled rows showing stale options, and that would be a behaviour change nobody asked for. So I keep calling `DisplayOptions.from(getContext())` on every bind. The holder remembers the instance it last handed over, and the bindings are given the presenter again only when `from` returns a different instance. If `from` hands out one shared instance per context, which I think is probably the case, the presenter is set once per holder. If it builds a fresh object each call, the reference check fails every time and the presenter is set exactly as often as it is today. Nothing gets worse in either case.

I compare by reference on purpose rather than with `equals`. I cannot rely on `DisplayOptions` defining value equality, and a reference check is the exact condition under which skipping the setter is safe. The bindings already hold that very object, so skipping the setter leaves them with identical state.

The feed itself must still be set on every bind, even when it is the same instance as before. `updateFeed` is called with a changed feed, for instance one with a new reply, and that may be the same object mutated in place. `Feed` is a plain model and probably not observable, so without a fresh `setFeed` the bindings would not notice the mutation. For the same reason `replyRowsAdapter.setReplies(feed.getReplyRows())` stays unconditional, and both `executePendingBindings` calls stay as they are. `updateFeed` runs outside the recycler's layout pass and needs the views refreshed right away.

Here is a concrete example. A holder first binds feed A and is later recycled for feed B, and `from` returns the same instance P both times. Today the first bind sets P, `this` and A on each binding, and the second bind again sets P, `this` and B, so all three variables are dirty on both binds. With the new lines, the constructor sets `this` on each binding. The first bind sees that P differs from the remembered null, hands P to `setFragment` and `setPresenter`, and sets A. The second bind sees P equal to the remembered P and sets only B. Only the feed-dependent expressions are re-evaluated, and the listener and presenter expressions keep their views as they are.

A second example is when the user changes display settings and `from` starts returning a new instance Q. On the next bind, Q differs from P, so both bindings receive Q along with the feed. The rows pick up the new options exactly when they would today.

The subclass that hides the info view overrides `bindFeed`, calls `super.bindFeed(feed)`, and then sets `infoView` to `GONE`. That still works unchanged, because the super call still sets the feed and executes pending bindings before the subclass touches the view. Other holders are created with a null item click listener passed to the base class. That argument is unrelated to the bindings' own `clickListener` variable, which was already always `this`, so those creation sites see no difference.

Leaking `this` from the constructor into the bindings is not a new risk. The long-click listener already captures the holder there, and the bindings only call back on a user click, long after construction. The new field sits next to `feed` and gets a comment explaining why it is kept. I also note in the constructor why the listener is set there, so nobody moves it back into the bind path.

A test should pin down three things. First, after binding two different feeds with an unchanged presenter, `setFragment` and `setPresenter` are each called once while `setFeed` is called twice on each binding. Second, when `from` yields a new instance, both bindings receive it on that bind. Third, `setClickListener` is called exactly once per binding for the life of the holder, and clicks on the avatar, the image and the row still reach the same `ActionManager` calls.

@@ -34,6 +34,10 @@
         }
     });
     private Feed feed;
+    // The display options last handed to the two bindings. A bind hands them over again only when
+    // DisplayOptions.from gives another instance, so the bindings do not re-run every expression
+    // that depends on them while the list scrolls.
+    private DisplayOptions presenter;
 
     public FeedViewHolder(View itemView, DataBindingComponent bindingComponent, ItemClickListener itemClickListener) {
         super(itemView, bindingComponent, itemClickListener);
@@ -41,6 +45,10 @@
         feedBinding = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()),
                 R.layout.item_feed_view, baseBinding.feedContentView, true, bindingComponent);
         baseBinding.feedReplyContainer.setAdapter(replyRowsAdapter);
+        // The row is always its own click listener, so both bindings get it once here instead of
+        // on every bind.
+        feedBinding.setClickListener(this);
+        baseBinding.setClickListener(this);
         // A long press offers the feed's other actions: favorite, share, delete.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -74,12 +82,18 @@
     protected void bindFeed(Feed feed) {
         this.feed = feed;
         DisplayOptions presenter = DisplayOptions.from(getContext());
-        feedBinding.setFragment(presenter);
-        feedBinding.setClickListener(this);
+        // Setting a binding variable marks it dirty even when the value is the same, so the
+        // display options are only handed over when they are another instance than last time.
+        boolean presenterChanged = presenter != this.presenter;
+        this.presenter = presenter;
+        if (presenterChanged) {
+            feedBinding.setFragment(presenter);
+        }
         feedBinding.setFeed(feed);
         feedBinding.executePendingBindings();
-        baseBinding.setPresenter(presenter);
-        baseBinding.setClickListener(this);
+        if (presenterChanged) {
+            baseBinding.setPresenter(presenter);
+        }
         baseBinding.setFeed(feed);
         baseBinding.executePendingBindings();
         replyRowsAdapter.setReplies(feed.getReplyRows());
